When the set function replacement is turned down for a query, the trace always says the function is not under a DMR MDXQuery, even when the operation, cube reuse, provider capability or kind of cube is the cause. The trace should state the actual reason, with the same decisions as today.

The query condition has several independent ways to say no, but both refusal paths trace the same sentence: "The V5 Set function is not a descendant of a MDXQuery for DMR". The first is the check on the operation name, which runs before the node is considered at all, so the sentence claims something that has not been tested. The second sits at the end of the method, where every other refusal falls through the nested blocks and ends up with the same text, whether or not the query is a DMR one.

That makes the trace misleading exactly when someone reads it to learn why a relative function stays in the query. With an operation name such as "validate", a perfectly good DMR query is reported as not being DMR. With "execute" and a DMR query whose cube reuse is enabled, the text is again the same and again false. Under the new lines the first case says the replacement is done only for the execute operation, and the second says the query reuses its cube. Both still return false.

I prefer to report at the point where each refusal is known rather than flatten the nested conditions into a chain of early returns. Flattening would touch the decision itself, and the decision is not what is wrong. The old sentence stays at the end, where it is now reached only for a null query or one that is not DMR, so it becomes true. One message still covers design mode, tab stream and tabular result set together, since all three describe an unsuitable cube; the provider capability gets its own text because it is a setting, not a property of the cube.

The extra isDMR and isDMRCubeReuseEnabled calls are probably plain getters, which is worth checking. Anything that matches on the old trace text for these cases would notice the new wording. A test should pin the false result together with the message for each refusal, including a DMR query whose cube is not a CubeWrapper, and confirm that an accepted query still returns true with its present message.

@@ -57,7 +57,7 @@
     	// Any operation other than execute leaves the AST unchanged. A null operation name also
     	// fails this check.
     	if ( !"execute".equals( reqType) ) {
-    		traceQueryCondition(false,"The V5 Set function is not a descendant of a MDXQuery for DMR", planEnv.getTrace());
+    		traceQueryCondition(false,"The V5 Set function is replaced only for the execute operation.", planEnv.getTrace());
     		return false;
     	}
     	
@@ -91,7 +91,22 @@
 		    		traceQueryCondition(true,"The V5 Set function is a descendant of a MDXQuery for DMR", planEnv.getTrace());
 		    		return true;
 		    	}
+		    	// The query itself qualifies, so name what rules it out: the provider or the cube.
+		    	if (!isExpandRelFunCNR) {
+		    		traceQueryCondition(false,"The DMR provider does not expand relative functions when the cube is not reused.", planEnv.getTrace());
+		    	} else {
+		    		traceQueryCondition(false,"The cube is in design mode, or is backed by a tab stream or a tabular result set.", planEnv.getTrace());
+		    	}
+		    	return false;
 			}
+			traceQueryCondition(false,"The cube of the MDXQuery for DMR is not a CubeWrapper.", planEnv.getTrace());
+			return false;
+    	} else if (mdxQuery != null && mdxQuery.isDMR()) {
+    		String reason = mdxQuery.isDMRCubeReuseEnabled()
+    				? "The MDXQuery for DMR reuses its cube."
+    				: "The MDXQuery for DMR itself extracts the members of a V5 Set function.";
+    		traceQueryCondition(false, reason, planEnv.getTrace());
+    		return false;
     	}
     	traceQueryCondition(false,"The V5 Set function is not a descendant of a MDXQuery for DMR", planEnv.getTrace());
 		return false;
